The room list fragment always hides the back button on its page, so a host that shows it full screen or on top of other content has no way to offer the user an on-page way out. A host should be able to ask for the back button when it creates the fragment, and a close request should reach it as the existing `chat_fragment_close` fragment result. Hosts should also have a supported way to create the fragment without spelling out argument keys. Hosts that ask for nothing must keep today's page without a back button.

`RoomListFragment` passes `roomListShowBack = false` to `ChatNavGraph` as a literal. `ChatNavGraph` therefore already knows the concept of an optional back button on the room list, but the fragment never lets anyone choose. Hiding it makes sense when the list is one tab of a larger screen. It is awkward when a host puts the fragment over other content, because the page then offers no visible way to leave.

The other half of the feature is mostly in place. `onFinishActivity` already calls `parentFragmentManager.setFragmentResult("chat_fragment_close", Bundle())`, so the fragment has a way to tell its host that the page wants to close. I expect the room list's back button to end up in that callback, since it is the only closing callback handed to `ChatNavGraph`, but that still has to be checked in the navigation code. If it holds, I only have to make the button's visibility a choice and leave the closing route as it is.

The choice belongs in the fragment arguments. The user id, nickname and avatar already come from there, and the platform restores arguments when it recreates a fragment. A plain property set by the host after construction would be lost on a configuration change, when the fragment is rebuilt through its empty constructor. Inferring the answer, for example from whether the fragment manager has back stack entries, would be guesswork: a tab host can have a non-empty back stack and still not want the button. An explicit Boolean under the key `showBack` keeps the decision with the host.

The present code reads its arguments through string literals inside `onCreateView`, namely `"currentUserId"`, `"currentNickname"` and `"currentAvatar"`. A fourth bare literal would make hosts copy yet another string, and a typo would silently give them the default. So I put the keys into constants and add a `newInstance` factory with an optional `showBack` parameter. The values of the three existing keys stay exactly the same, so a host that builds its own bundle is still understood. I also give the close result a constant, `RESULT_CLOSE`, with its current value, because a host that turns the button on has to listen for exactly that key.

The factory has to respect the existing rules for missing values. `onCreateView` reads the user id with a default of `-1L` and looks at the stored session when `currentUserId <= 0`. In `newInstance` a null user id is therefore not put into the bundle at all, and the read yields `-1L` just as it does for a missing key. A null nickname or avatar can be stored with `putString`, because `getString` then returns null, which is also what an absent key gives. Nobody has to learn a second convention for "use the session".

Take a host that passes a bundle with only `currentUserId` set to 7. Today the page gets `roomListShowBack = false`, and after the change `getBoolean` finds no `showBack` key, returns its default of false, and the page gets the same value. A fragment created with no arguments at all behaves alike: `arguments?.getBoolean(...)` is null and the elvis operator turns it into false. Now take `RoomListFragment.newInstance(currentUserId = 7L, showBack = true)`. The user id is read as 7, so the session branch is skipped, and `ChatNavGraph` receives `roomListShowBack = true`. With the present lines, a bundle holding `showBack` set to true would have no effect, since nothing reads that key.

One edge case deserves a written warning. The fragment does not remove itself when it is asked to close; it only sets a fragment result on `parentFragmentManager`. A host that asks for the button but registers no listener for `RESULT_CLOSE` would show a button that appears to do nothing. I considered having the fragment pop the back stack itself, but that would change what existing listeners experience and could pop something the host did not intend. The factory's documentation says that the host must listen and remove the fragment.

I read the option once in `onCreateView`, before the `ComposeView` is built, and the composition captures it as a plain `val`. It does not change while the view is alive, which fits a choice made at creation time. Compose state would only pay off if hosts had to toggle the button on a visible page, and nothing in this code suggests that need.

Two comments have to follow the behaviour. The one above `ChatNavGraph` states flatly that the back button is hidden, which stops being true, so I reword it to say that the button shows only on request. The header comment describes the arguments and the results, so it should mention the new choice and its default as well. The class documentation gets a short pointer to the factory and the close result.

A test should pin down the default first: with no arguments, and with a bundle that lacks `showBack`, the button stays hidden. It should then create the fragment with `showBack = true`, check that the button appears, press it, and expect one `chat_fragment_close` result with an empty bundle. A smaller test on the factory can check that a null user id leaves `currentUserId` out of the arguments, and that a given id arrives under that exact key. Recreating the fragment with the option on should also keep the button, which confirms that the choice really lives in the arguments.

@@ -3,7 +3,8 @@
  * avatar from the fragment arguments and fills any gaps from the stored session. It then starts
  * ChatNavGraph at the room list. Opening a room or creating one launches ChatMainActivity intents,
  * while viewing a profile and closing are reported to the parent fragment manager as fragment
- * results.
+ * results. The host chooses through an argument whether the room list shows its back button, which
+ * stays hidden by default.
  */
 package xin.banghua.jd_chat.ui
 
@@ -25,8 +26,48 @@
 
 /**
  * 房间列表片段，用于显示聊天房间列表页面
+ *
+ * 宿主可通过 [newInstance] 创建片段并选择是否显示返回按钮，关闭请求以 [RESULT_CLOSE] 通知宿主
  */
 class RoomListFragment : Fragment() {
+
+    companion object {
+        // Argument keys. A host may also fill the bundle itself instead of using newInstance.
+        const val ARG_CURRENT_USER_ID = "currentUserId"
+        const val ARG_CURRENT_NICKNAME = "currentNickname"
+        const val ARG_CURRENT_AVATAR = "currentAvatar"
+
+        /** Boolean argument: whether the room list shows its back button. Defaults to false. */
+        const val ARG_SHOW_BACK = "showBack"
+
+        /** Key of the fragment result sent when the page asks to be closed. It carries no data. */
+        const val RESULT_CLOSE = "chat_fragment_close"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * The fragment never removes itself. A host that passes true for [showBack] should listen
+         * for [RESULT_CLOSE] on the fragment manager it adds the fragment to, and remove the
+         * fragment there.
+         *
+         * @param currentUserId the user to show the list for, or null to use the stored session
+         * @param showBack whether the room list shows its back button
+         */
+        fun newInstance(
+            currentUserId: Long? = null,
+            currentNickname: String? = null,
+            currentAvatar: String? = null,
+            showBack: Boolean = false
+        ): RoomListFragment = RoomListFragment().apply {
+            arguments = Bundle().apply {
+                // Left out when null, so that it reads as a missing user id
+                if (currentUserId != null) putLong(ARG_CURRENT_USER_ID, currentUserId)
+                putString(ARG_CURRENT_NICKNAME, currentNickname)
+                putString(ARG_CURRENT_AVATAR, currentAvatar)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,10 +76,10 @@
     ): View {
         // A missing bundle and a missing key both yield -1, which the check below treats as having
         // no user id.
-        val userIdArg = arguments?.getLong("currentUserId", -1L) ?: -1L
+        val userIdArg = arguments?.getLong(ARG_CURRENT_USER_ID, -1L) ?: -1L
         var currentUserId = userIdArg
-        var currentNickname = arguments?.getString("currentNickname")
-        var currentAvatar = arguments?.getString("currentAvatar")
+        var currentNickname = arguments?.getString(ARG_CURRENT_NICKNAME)
+        var currentAvatar = arguments?.getString(ARG_CURRENT_AVATAR)
         // Without a valid user id argument, fall back to the stored session
         if (currentUserId <= 0) {
             // Blocks the calling thread until the session is read. A session without a user id
@@ -55,13 +96,15 @@
         // The nickname is non-null from here on, so a user id supplied as an argument with no
         // nickname still gets an empty string. The avatar may stay null.
         if (currentNickname == null) currentNickname = ""
+        // Hidden unless the host asks for it
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, false) ?: false
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The chat-list callback does nothing and the back button is hidden. The
-                        // room and create-room callbacks use the user id, nickname and avatar
-                        // resolved above.
+                        // The chat-list callback does nothing, and the back button shows only when
+                        // the host asked for it. The room and create-room callbacks use the user
+                        // id, nickname and avatar resolved above.
                         ChatNavGraph(
                             startPage = "room_list",
                             currentUserId = currentUserId,
@@ -84,9 +127,9 @@
                                     ChatMainActivity.createCreateRoomIntent(requireContext(), currentUserId, currentNickname, currentAvatar)
                                 )
                             },
-                            roomListShowBack = false,
+                            roomListShowBack = showBack,
                             onFinishActivity = {
-                                parentFragmentManager.setFragmentResult("chat_fragment_close", Bundle())
+                                parentFragmentManager.setFragmentResult(RESULT_CLOSE, Bundle())
                             }
                         )
                     }
